The 我的 page balance is only ever checked against the stub user's default of 200 coins, or 205 after one claim. A page that showed a fixed or cached number could still pass. Both tests also spell out the same long lookup of tv_money_count inline. I want a case that seeds a different balance on the stub server and follows it through a sign-in and a claim. I also want the existing flow to confirm that the server balance is still 205 once everything has idled after the repeated tap, and the balance wait written once.

Two tests read the balance on the 我的 page. signInThenClaimTheRewardAddsCoins waits for tv_money_count to read "205" after returning to main. coinDetailsShowIncomeAndExpenseTabs waits for "200" before opening the coin page. Each does it with the same inline expression: a cast of main.findViewById(R.id.tv_money_count) to TextView, then getText().toString(), compared against a string literal inside an idleUntil lambda.

The gap is in what those values can prove. 200 is the stub user's starting balance, and 205 is that balance plus the one 每日签到 reward. Both numbers sit right next to values a careless page might show anyway, such as a number left over from a layout default or an earlier session. Nothing checks that the 我的 page shows whatever the server holds. A test that seeds an unusual balance, say 350, on server.users.get(ME) before logging in, and expects "350" and then "355", closes that gap. No hard-coded value could pass it by accident.

The new case needs the same balance wait a third and fourth time. That is the point to stop repeating the expression. I add a small static helper, balance(MainActivity), that returns the text of tv_money_count. I also add idleUntilBalance(MainActivity, int), which waits until that text equals String.valueOf(coins). Taking an int keeps the call sites in the same terms as me.coins, which the tests already compare with assertEquals(200, me.coins) and assertEquals(205, me.coins). The existing waits become idleUntilBalance(main, 205) and idleUntilBalance(main, 200). For 205 the helper compares "205", which is exactly the literal the inline lambda used, so those tests check the same thing as before.

I considered a helper that takes the expected string directly. The int form reads better next to me.coins, and the page presumably shows the plain number, as the existing "200" and "205" literals suggest. A formatted balance such as one with separators would break both the old and the new checks alike, so the int form adds no new assumption. I keep balance(main) separate from the wait so a plain assertEquals can use it if a later test wants a snapshot rather than a wait.

The new test, theBalanceOnTheMyPageFollowsTheServer, sets me.coins = 350 before loginFromMain(ME) and then waits for "350". It follows the path the first test already proves works. It opens the task page with openFromMy(main, R.id.rl_my_task) and waits for the sign-in row's button to read 去完成. It taps it, waits for the 签到成功 toast and for the button to read 领取, then asserts that me.coins is still 350. The first test establishes that signing in alone does not pay out. After that comes returnToMain, and the balance is still 350. The test reopens the task page, waits for 领取, taps it, waits for 领取成功 and 已领取, and expects me.coins to be 355. Last comes returnToMain, and the 我的 page must show "355".

Some values under the present and new lines make the difference concrete. Under the present tests, a page that always printed the default would satisfy the "200" wait in coinDetailsShowIncomeAndExpenseTabs and fail only the later "205" wait. A page that printed 200 plus a locally counted 5 would satisfy both. With a seeded 350, the first wait needs "350", which neither of those can produce. The final wait needs "355", the server balance after the claim.

I mirror the first test's sequence of leaving the task page and reopening it between signing in and claiming, instead of tapping 领取 on the same page. That sequence is the one the existing test shows working. Claiming without leaving the page may well work too, but that would be a separate question from the balance one, and I do not want this case to depend on it.

The existing flow gets sharper in one place. After the second tap on the claimed reward, the test asserts the 奖励已领取 toast immediately, and later waits for the balance and for the badge to disappear. Nothing there checks that the server balance is still 205 once everything has idled. The immediate toast suggests the tap never reaches the server. Still, asserting me.coins is 205 after the final idleUntil makes the test hold that promise, and it costs one line. I put it after the badge wait, because by then the looper has run and any stray request made by the repeated tap would have been answered.

For edge cases, me.coins is a field the tests already read as an int. Assigning it before login is probably all the stub needs, since the 200 default presumably lives in the same field. If the stub reset the user on login, the "350" wait would fail loudly rather than pass wrongly. The seeded value does not collide with the task rewards, so none of the waits for "350" or "355" can be satisfied by a reward amount shown elsewhere on the page. idleUntilBalance looks up tv_money_count again on every poll, the same way the inline lambdas did, so a rebuilt fragment view is still found.

The file's header comment describes checking the badge and balance on the 我的 page. That stays true, and it now also covers a seeded balance, so I extend it by a sentence rather than leave it describing only the old flow. The comment in coinDetailsShowIncomeAndExpenseTabs about waiting for the balance of 200 stays accurate, since that call still waits for 200.

What the new case pins down is that the balance on the 我的 page equals the server's me.coins both at login and after a claim. Signing in leaves both at the seeded value, and claiming moves both by exactly the reward, 5, on top of whatever the user had. The first test additionally pins that a repeated tap on a claimed reward leaves the server balance unchanged after idling.

@@ -4,6 +4,7 @@
  * scrolling the ListView to it, because only bound rows exist in the view tree. Signing in and
  * claiming change the stub server's user, so the tests check, in this order, the toast, the row's
  * button text after the list reloads, the user's coins, and the badge and balance on the 我的 page.
+ * One test seeds a balance other than the default so the 我的 page has to show the server's value.
  */
 package com.telvetix.app.fragment;
 
@@ -72,6 +73,17 @@
         // taskButton is called twice because each call can rebind rows; the first call guards
         // against null.
         idleUntil(() -> taskButton(page, title) != null && text.equals(taskButton(page, title).getText().toString()));
+    }
+
+    /** “我的”页上显示的猫币余额 */
+    private static String balance(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_money_count)).getText().toString();
+    }
+
+    private void idleUntilBalance(MainActivity main, int coins) throws Exception {
+        // The balance is shown as the plain number, so 205 coins read "205". The view is looked up
+        // on every poll, so a rebuilt page is still found.
+        idleUntil(() -> String.valueOf(coins).equals(balance(main)));
     }
 
     private static int count(View view, String text) {
@@ -130,8 +142,39 @@
 
         // 回到“我的”：余额是服务器上的新值，角标消失
         returnToMain();
-        idleUntil(() -> "205".equals(((TextView) main.findViewById(R.id.tv_money_count)).getText().toString()));
+        idleUntilBalance(main, 205);
         idleUntil(() -> !badge.isShown());
+        // Once everything has idled, the repeated tap on the claimed reward has still added nothing.
+        assertEquals(205, me.coins);
+    }
+
+    @Test
+    public void theBalanceOnTheMyPageFollowsTheServer() throws Exception {
+        ApiServer.User me = server.users.get(ME);
+        // A balance other than the default 200 shows that the 我的 page reads the server's value.
+        me.coins = 350;
+        MainActivity main = loginFromMain(ME);
+        idleUntilBalance(main, 350);
+
+        // 签到不加猫币
+        CustomActionBarBackActivity tasks = openFromMy(main, R.id.rl_my_task);
+        idleUntilButton(tasks, "每日签到  猫币+5", "去完成");
+        taskButton(tasks, "每日签到  猫币+5").performClick();
+        idleUntil(() -> "签到成功".equals(lastToast()));
+        idleUntilButton(tasks, "每日签到  猫币+5", "领取");
+        assertEquals(350, me.coins);
+        returnToMain();
+        idleUntilBalance(main, 350);
+
+        // 领取后加上奖励：350 + 5 = 355
+        CustomActionBarBackActivity page = openFromMy(main, R.id.rl_my_task);
+        idleUntilButton(page, "每日签到  猫币+5", "领取");
+        taskButton(page, "每日签到  猫币+5").performClick();
+        idleUntil(() -> "领取成功".equals(lastToast()));
+        idleUntilButton(page, "每日签到  猫币+5", "已领取");
+        assertEquals(355, me.coins);
+        returnToMain();
+        idleUntilBalance(main, 355);
     }
 
     @Test
@@ -172,7 +215,7 @@
         MainActivity main = loginFromMain(ME);
         // Waiting for the balance of 200 makes sure the user data has loaded before the coin page
         // opens.
-        idleUntil(() -> "200".equals(((TextView) main.findViewById(R.id.tv_money_count)).getText().toString()));
+        idleUntilBalance(main, 200);
 
         CustomActionBarBackActivity money = openFromMy(main, R.id.rl_my_coin);
         idleUntilShows(money, "任务奖励-每日签到");
